When the server announces a new core-settings version, whatever body comes back is written to disk and recorded as the current copy. That happens even for an HTTP error page, an empty body or XML the loader cannot read. Such a copy is only found to be broken later, at load time. The loader then deletes it, clears both preferences and drops to the bundled copy, even if a previously downloaded good copy is still on disk. Copies left behind when the announced file name changes are never removed.

A download should replace the stored copy only once it is known to be usable. Otherwise the last good copy should stay in use.

Today the download listener in detectDataChanged does very little checking. It reads the body with getResultAsString, confirms that the target resolves inside "config/", writes the body to that file, and saves "default_file" and "default_ver". It never looks at the response status. It never looks at the body, except to log it. libgdx calls handleHttpResponse for any response that arrives, including 404 or 500; failed is only for transport errors. So an error page is treated exactly like a real config.

Here is the damage in one case. The stored preferences say "v4" and "core_v4.xml", and that file is good. The server announces "v5" under "core_v5.xml", but the request returns 404 with the body "<html>Not Found</html>". Under the present lines that HTML is written to config/core_v5.xml, and the preferences become "core_v5.xml" and "v5". When load runs, it finds the file and parses it. The root is "html", so getChildByName("server") returns null and the GdxRuntimeException "Missing server element" is thrown. The catch deletes core_v5.xml and calls loadLocal, which removes both keys and parses the bundled core.xml. The good core_v4.xml is still on disk, but nothing points at it any more, and the game runs on the bundled settings.

A second weakness shows even when downloads succeed. When the announced file name changes from one version to the next, the old file is simply left in "config/". Nothing ever deletes it, because load only looks at the name recorded in "default_file".

The fix I want is that a downloaded body becomes the stored copy only after it has passed the same reading rules load would apply to it. Anything that fails is thrown away without touching the existing file or either preference. With nothing changed, "default_ver" still differs from the server's version, so the next detectDataChanged registers the listener again and retries the download. That retry behaviour is what the existing comments already promise for a failed write, so the new rejections slot into the same story.

For the check itself, I want the exact rules that parse enforces, not a second, hand-written copy of them. A second copy would drift the first time someone adds an element to parse. The obstacle is that parse recovers from errors on its own: it deletes the file and returns loadLocal's result. So a caller cannot tell whether the file was good. I considered pulling the body of the try out into a method that takes an XmlReader.Element. But that means re-indenting the whole block of optional elements and touching every one of those lines for no behavioural reason.

Instead I split parse into two. The public override keeps its signature and delegates to a private parse(fh, fallback) with fallback set to true. The private version holds the existing body unchanged. The only difference is that both catch blocks rethrow when fallback is false, before they log, delete or fall back. ConfigManager calls load and loadLocal, which still go through the public parse, so everything they get today stays the same.

Validation needs a file, because parse takes a FileHandle. So a new store method writes the body to a sibling of the target named after it with ".part" appended, and parses that sibling with fallback off. Only if that succeeds does it move the partial file onto the target and save the two preferences. Using target.sibling keeps the partial file in the same folder as a target that isInConfigFolder has already accepted, so it cannot escape "config/". The previous copy is not overwritten until the new body is known to read correctly.

One thing I am unsure of is how Util.toIntegerNotNull reacts to a port that is not a number; it probably either returns a default or throws a plain runtime exception. An exception escaping the listener would skip done(), and ConfigManager would then wait on this config forever. So the validation step catches RuntimeException, not just GdxRuntimeException. Anything that stops the body from being read counts as a rejection.

The listener gains two checks ahead of the existing path check. A status outside 200 to 299 is logged and nothing is written. A null or blank body is logged and nothing is written either. The status comes from getStatus().getStatusCode(), so no new import is needed. The "Invalid file name" branch and its comment about canonical resolution stay, and the comment now sits inside that branch. Every branch still falls through to done(), so setUpdate(true) and checkDoneAllTask run in every outcome as before. The old comment saying the file is written before the preferences no longer describes the listener. That ordering now lives in store, whose doc comment states it, so the old comment goes away with the block it described.

For the orphaned copies, store reads "default_file" before overwriting it. After both keys are saved, it deletes the previous file when that name is non-null and differs from the new one. It only does so if the file exists and also passes isInConfigFolder, because a stored name is just as untrusted as an announced one. When the name stays the same across versions, the move has already replaced the file, so nothing else is deleted. Deleting only happens after the new preferences are in place, so a crash in between leaves at worst an extra file, never a missing one.

Partial files need tidying too. Each failure path in store goes through a small discard helper that deletes the ".part" file only if it exists. The existing deleteFile logs when deletion fails, so calling it on a file that was never created would add noise. A ".part" left behind by a crash is harmless, because the next write opens it with append false. The write and move failures reuse the existing "Error in writing file table-name" message.

With the new lines, the 404 example above goes differently. The status is 404, so an error is logged, nothing is written, and the preferences stay "v4" and "core_v4.xml". load parses core_v4.xml, and the next check sees "v4" against "v5" and retries. For a 200 response carrying a valid document with a server element that has ip and port, the body is written to config/core_v5.xml.part and parsed without fallback. It is then moved to config/core_v5.xml, the preferences become "core_v5.xml" and "v5", and core_v4.xml is deleted. For a 200 response whose server element lacks ip, getAttribute throws, the private parse rethrows, and store rejects the body. The partial file is removed and nothing else changes.

The other comments need matching updates. The header comment now describes the acceptance rules and the fact that a rejected body leaves everything as it was. The comment above the server attributes now says the deletion and bundled fallback happen only with fallback on, and that otherwise the exception reaches the caller.

Tests should pin down several things. A non-2xx status must leave both preferences and the existing file untouched. A blank body must do the same. A body missing the server element, or one with a present optional element that lacks its value attribute, must be rejected and leave no ".part" file behind. A valid body must end up at the target with both keys saved. A change of file name must remove the old file. A stored name that resolves outside "config/" must never be deleted. Finally, the public parse should still delete an unreadable local file and return the bundled data, so that load and loadLocal behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the core settings XML matched to the version the server announces, and
  * turns it into a CoreData. detectDataChanged compares the stored "default_ver" preference with
- * the config's version; on a mismatch it attaches a listener that writes the downloaded body under
- * local "config/" and records the file name and version. load parses that recorded local file when
+ * the config's version; on a mismatch it attaches a listener that accepts the downloaded body only
+ * after a 2xx status and a successful parse, then moves it under local "config/", records the file
+ * name and version and removes the copy it replaced. A rejected body leaves the last good copy and
+ * both preferences untouched. load parses that recorded local file when
  * it exists, else loadLocal clears both preferences and parses the bundled copy. parse deletes a
  * local file it cannot read and falls back the same way.
  */
@@ -42,22 +44,21 @@
       config.setListener(new Net.HttpResponseListener() {
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
+          int status = httpResponse.getStatus().getStatusCode();
           String xmlStr = httpResponse.getResultAsString();
           SmartLogger.getInstance().info(CoreDataLoader.this, "Default-data: " + xmlStr);
           FileHandle target = Gdx.files.local("config/" + config.getFileName());
-          // The name is resolved canonically, so a file name such as "../prefs.xml" lands outside
-          // "config/" and nothing is written.
-          if (isInConfigFolder(target)) {
-            try {
-              // The file is written before the preferences, so if writing throws, neither key is
-              // saved and the old version stays, making the next check ask for the download again.
-              target.writeString(xmlStr, false);
-              PreferenceManager.getInstance().save("default_file", config.getFileName(), String.class);
-              PreferenceManager.getInstance().save("default_ver", config.getVersion(), String.class);
-            } catch (GdxRuntimeException e) {
-              SmartLogger.getInstance().error(this, "Error in writing file table-name");
-            }
+          // A non-2xx response or an empty body is never stored: nothing is written and the old
+          // version stays, so the next check asks for the download again.
+          if (status < 200 || status >= 300) {
+            SmartLogger.getInstance().error(CoreDataLoader.this, "Default-data request failed with status " + status);
+          } else if (xmlStr == null || xmlStr.trim().length() == 0) {
+            SmartLogger.getInstance().error(CoreDataLoader.this, "Default-data response is empty");
+          } else if (isInConfigFolder(target)) {
+            store(config, target, xmlStr);
           } else {
+            // The name is resolved canonically, so a file name such as "../prefs.xml" lands outside
+            // "config/" and nothing is written.
             SmartLogger.getInstance().error(this, "Invalid file name: " + config.getFileName());
           }
           // Success, failure and cancellation each end in done(), so this config is marked updated
@@ -111,6 +112,15 @@
 
   @Override
   public CoreData parse(FileHandle fh) {
+    return parse(fh, true);
+  }
+
+  /**
+   * With fallback set, a file that cannot be read is deleted and the bundled copy is parsed in its
+   * place. Without it the exception is rethrown untouched, so a downloaded body can be checked
+   * before it replaces anything.
+   */
+  private CoreData parse(FileHandle fh, boolean fallback) {
     XmlReader reader = new XmlReader();
     CoreData coreData;
     try {
@@ -124,8 +134,8 @@
         throw new GdxRuntimeException("Missing server element");
       }
       // A missing "server" element or a missing attribute throws
-      // GdxRuntimeException, which is caught below and causes the file to be deleted and the
-      // bundled copy loaded.
+      // GdxRuntimeException, which is caught below; with fallback it causes the file to be deleted
+      // and the bundled copy loaded, without it the exception reaches the caller.
       coreData.serverIp = child.getAttribute("ip");
       coreData.serverPort = Util.toIntegerNotNull(child.getAttribute("port"));
       try {
@@ -208,12 +218,18 @@
         coreData.smsPrice = child.getAttribute("value");
       }
     } catch (SerializationException e) {
+      if (!fallback) {
+        throw e;
+      }
       SmartLogger.getInstance().error(this, "file default-data serializationexception");
       // The unreadable local file is deleted before the bundled copy is parsed, so load won't find
       // it again; deleteFile only logs if deletion fails.
       deleteFile(fh);
       coreData = loadLocal();
     } catch (GdxRuntimeException e) {
+      if (!fallback) {
+        throw e;
+      }
       SmartLogger.getInstance().error(this, "file default-data gdxruntimeexception");
       deleteFile(fh);
       coreData = loadLocal();
@@ -231,6 +247,63 @@
   }
 
   /**
+   * Writes the downloaded body next to its target, parses it there without any fallback and only
+   * then moves it over the target and records the file name and version. Any failure removes the
+   * partial file and leaves the previous copy and both preferences as they were, so the next check
+   * asks for the download again.
+   */
+  private void store(ConfigData config, FileHandle target, String xmlStr) {
+    FileHandle partial = target.sibling(target.name() + ".part");
+    try {
+      partial.writeString(xmlStr, false);
+    } catch (GdxRuntimeException e) {
+      SmartLogger.getInstance().error(this, "Error in writing file table-name");
+      discard(partial);
+      return;
+    }
+    try {
+      // Anything that stops the body from being read rejects it, so the listener always reaches
+      // done().
+      parse(partial, false);
+    } catch (RuntimeException e) {
+      SmartLogger.getInstance().error(this, "Rejected default-data for version " + config.getVersion());
+      discard(partial);
+      return;
+    }
+    try {
+      partial.moveTo(target);
+    } catch (GdxRuntimeException e) {
+      SmartLogger.getInstance().error(this, "Error in writing file table-name");
+      discard(partial);
+      return;
+    }
+    String previousFile = PreferenceManager.getInstance().get("default_file", String.class);
+    PreferenceManager.getInstance().save("default_file", config.getFileName(), String.class);
+    PreferenceManager.getInstance().save("default_ver", config.getVersion(), String.class);
+    removeReplaced(previousFile, config.getFileName());
+  }
+
+  /**
+   * Deletes the copy recorded before the new one when the file name changed, as long as it still
+   * resolves inside "config/".
+   */
+  private void removeReplaced(String previousFile, String currentFile) {
+    if (previousFile == null || previousFile.equals(currentFile)) {
+      return;
+    }
+    FileHandle previous = Gdx.files.local("config/" + previousFile);
+    if (isInConfigFolder(previous) && previous.exists()) {
+      deleteFile(previous);
+    }
+  }
+
+  private void discard(FileHandle fh) {
+    if (fh.exists()) {
+      deleteFile(fh);
+    }
+  }
+
+  /**
    * Canonical paths resolve ".." segments; appending the separator keeps a sibling folder such as
    * "config2" from passing the prefix test.
    */
